When the Super Ten schedule opens without a connected network, the screen shows a "No connectivity" alert whose only button closes it, leaving an empty list with no way to try again. The user has to leave the screen and come back, and even fixing the connection while the alert is up changes nothing. When the list is still empty, the screen should check the connection again each time it comes back to the foreground. The alert should offer a retry, a shortcut to the system wireless settings, and the existing OK, and repeated checks should never stack alerts on top of each other.

Today onCreate does all the work in one pass. It sets the schedule_layout content view, asks isNetworkAvailable once, and then takes one of two branches. If the network is fully connected, it builds the six parallel arrays, wraps them in a ScheduleAdapter and sets that on the scheduleList ListView. If not, it builds an AlertDialog titled "No connectivity" with a single positive "OK" button that only dismisses it. The comments in that branch say so directly: the ListView keeps no adapter, and dismissing leaves the activity open on the empty list.

Nothing ever reruns that check. onCreate runs once per activity instance, so the only way to get the list is to back out to the screen that launched this one (SchedulesAll starts it with a plain Intent) and open it again. A user who turns on Wi-Fi from the notification shade while the alert is showing and then taps OK still sees an empty list. That is the gap I want to close. The gate itself stays. The data is hard-coded, but the screen deliberately requires a connected network, and changing that is a separate decision.

The natural home for a repeated check is onResume. It runs after onCreate on first launch, again when the user returns from another app or from the system settings, and after a configuration change recreates the activity. So onCreate is left with only setContentView. The existing comment about setting the layout before findViewById still holds, because every lookup of scheduleList now happens in onResume or later. onResume asks whether the list already has an adapter and, only if it does not, calls a new loadSchedule. loadSchedule holds the old if/else: isNetworkAvailable chooses between filling the list and raising the dialog. I keep isNetworkAvailable rather than isOnline, so a network that is still connecting keeps counting as unavailable, as it does now. The comment that explained this moves into loadSchedule's doc.

Checking for an adapter, instead of keeping a separate boolean, ties the "already shown" state to the view itself. It also covers recreation naturally. A new instance starts with a freshly inflated ListView that has no adapter, so it loads again, exactly as the old onCreate would have. In a second place, populateSchedule itself only builds and sets the adapter when getAdapter returns null. A retry that races with onResume can therefore never set a second adapter or replace the item click listener. Wrapping the array construction in that null check also lets the arrays keep their present indentation and content unchanged, so the long parallel arrays are not retyped anywhere.

The dialog moves into its own method, showNoConnectivityDialog, and gains two buttons. The positive button becomes "Retry". It dismisses the dialog and calls loadSchedule, which either fills the list or raises a new dialog. A neutral "Settings" button dismisses the dialog and starts Settings.ACTION_WIRELESS_SETTINGS. When the user comes back, onResume does the re-check with no further code. "OK" keeps its text and its behaviour but moves to the negative slot, because the positive slot now belongs to the action that does something. That is a visible change in button order and I accept it. The dialog still has the same title and message text.

Duplicate dialogs are the main hazard once checks repeat. Say the first launch is offline. onResume raises the dialog, the user presses Home, comes back, and onResume runs again. Without a guard a second identical alert would stack on the first. So the activity keeps the last dialog in a field, noConnectivityDialog, and showNoConnectivityDialog does nothing while that dialog is still showing.

That guard interacts with Retry. AlertDialog button clicks probably deliver the listener call and the automatic dismissal as two messages, listener first. Inside the Retry listener, the old dialog would then still report isShowing, the guard would suppress the new one, and the pending dismissal would then close the only dialog. The user would be left with nothing. Calling dialog.dismiss() at the top of the listener, on the UI thread, clears the showing state at once, so the guard lets a new dialog through. The new dialog is always a freshly created AlertDialog, never the old one shown again. Any dismissal still queued for the old instance therefore cannot close the new one. I leave a short comment on both points so nobody later "simplifies" it into reusing one instance.

The success path needs one more step. If the user went to Settings, the dialog was dismissed by the Settings button, but the onResume path can in principle find a dialog still up, for example after the connection returns while the activity was only partly hidden. So populateSchedule first dismisses noConnectivityDialog if it is showing. A filled list never sits under a stale "No connectivity" alert.

Because the activity now holds a reference to a dialog that may outlive a rotation, I also dismiss it in onDestroy before calling super. The old code had the same leak on rotation. But the old dialog was a local, and now there is a field that makes the clean-up a one-line check. The recreated instance raises its own dialog from onResume if it is still offline.

Two example walks. First launch with Wi-Fi off. Today, onCreate shows the dialog with one "OK", and after tapping it the list stays empty until the user leaves the screen. With the new lines, onResume finds getAdapter null and isNetworkAvailable false, and shows a dialog with Retry, Settings and OK. The user taps Settings, enables Wi-Fi and returns. onResume again finds no adapter, isNetworkAvailable is now true, and populateSchedule sets the twenty-row adapter. Row 7 shows "Match 07", "Mar 19, Sat", "India Vs Pakistan" at HPCA Stadium, Dharamsala, just as before.

Second walk. Launch while connected, then press Home and return. Today onCreate runs only once, so nothing happens on return. With the new lines onResume finds the adapter already set and does nothing, so scroll position and adapter state are untouched.

Edge cases I keep in mind. Tapping Retry while still offline must show exactly one new dialog, which the early dismiss plus the fresh instance guarantee. Tapping OK and then returning to the foreground shows the dialog again. That is deliberate, since the list is still empty and the user should know why. The Settings intent starts a system activity, and on some unusual builds it might not resolve. I leave that as it is because the action is a standard one. The options menu code, isOnline, onOptionsItemSelected and isNetworkAvailable keep their bodies.

The new code needs android.content.Intent and android.provider.Settings imported. The file header also describes onCreate as driving the whole screen and the alert as leaving the ListView without an adapter for good, so I rewrite those sentences to say that onCreate only sets the layout and onResume retries while the list is empty. The remark in the old else branch about the dialog sitting over an empty list moves into the new method's doc comment. Public names stay as they are, and the activity is still started the same way.

An instrumented test should pin down four things. Resuming while connected sets an adapter with twenty items. Resuming while offline shows exactly one dialog, and a second resume does not add another. Retry while still offline leaves exactly one dialog showing. Retry once connected dismisses the dialog and fills the list, with getCount equal to the length of dates.

@@ -1,9 +1,10 @@
 /*
  * Shows a twenty-row match list for the Super Ten stage, built from hard-coded parallel arrays
  * that are handed to ScheduleAdapter, but only when isNetworkAvailable reports a connected
- * network. Without a connected network, a dismissable alert appears instead and the ListView never
- * gets an adapter. onCreate drives the whole screen: it sets the layout, checks connectivity, then
- * either fills the list or raises the dialog. The options menu is inflated from menu_main, and the
+ * network. Without a connected network, an alert offering Retry, Settings and OK appears instead
+ * and the ListView gets no adapter until a later attempt succeeds. onCreate only sets the layout;
+ * onResume checks connectivity whenever the list is still empty, then either fills the list or
+ * raises the dialog. The options menu is inflated from menu_main, and the
  * settings item is consumed without any further action.
  */
 package com.velratra.t20worldcup2016.repository;
@@ -11,9 +12,11 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -25,19 +28,53 @@
 
 public class MatchScheduleSuperTen extends AppCompatActivity {
 
+    private AlertDialog noConnectivityDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout has to be set before the findViewById call below, otherwise the lookup of
         // scheduleList finds no view and returns null.
         setContentView(R.layout.schedule_layout);
-
-        // This branch uses isNetworkAvailable, which needs a fully connected network; isOnline,
-        // which also accepts a network that is still connecting, is not consulted here.
-        if (isNetworkAvailable())
+        // The list is filled, or the dialog raised, from onResume, so that returning to the
+        // screen after fixing the connection gets another attempt.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!isScheduleShown()) {
+            loadSchedule();
+        }
+    }
+
+    /**
+     * Fills the list when isNetworkAvailable reports a fully connected network, and raises the
+     * no-connectivity dialog otherwise. isOnline, which also accepts a network that is still
+     * connecting, is not consulted here.
+     */
+    private void loadSchedule() {
+        if (isNetworkAvailable()) {
+            populateSchedule();
+        } else {
+            showNoConnectivityDialog();
+        }
+    }
+
+    private boolean isScheduleShown() {
+        ListView countryList = (ListView) findViewById(R.id.scheduleList);
+        return countryList.getAdapter() != null;
+    }
+
+    private void populateSchedule() {
+        // A dialog left over from an earlier offline attempt is closed once the list can be shown.
+        if (noConnectivityDialog != null && noConnectivityDialog.isShowing()) {
+            noConnectivityDialog.dismiss();
+        }
+        ListView countryList = (ListView) findViewById(R.id.scheduleList);
+        // The adapter is set only once; later calls leave an already filled list alone.
+        if (countryList.getAdapter() == null)
         {
-
-            ListView countryList = (ListView) findViewById(R.id.scheduleList);
             // The six arrays are parallel, so index i of each describes the same match: index 6
             // pairs "Match 07", "Mar 19, Sat", the ind and pak flags, "India Vs Pakistan" and HPCA
             // Stadium, Dharamsala. Every array must hold at least as many entries as dates,
@@ -93,14 +130,41 @@
 
                 }
             });
-        }else
+        }
+    }
+
+    /**
+     * Raises the no-connectivity dialog over the still empty list, unless one is already showing.
+     * Retry checks the connection again at once, Settings opens the system wireless settings, and
+     * OK only closes the dialog; returning to the screen later tries again from onResume.
+     */
+    private void showNoConnectivityDialog() {
+        if (noConnectivityDialog == null || !noConnectivityDialog.isShowing())
         {
-            // In this branch the ListView keeps no adapter, so the dialog sits over an empty list.
+            // A fresh dialog is built for every attempt, so a dismissal still pending on an
+            // earlier one cannot close it.
             AlertDialog alertDialog = new AlertDialog.Builder(this).create();
             alertDialog.setTitle("No connectivity");
             alertDialog.setMessage("Please check your internet connection.");
 
-            alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK",
+            alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Retry",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Dismissing first lets loadSchedule raise a new dialog if the
+                            // connection is still down.
+                            dialog.dismiss();
+                            loadSchedule();
+                        }
+                    });
+            alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Settings",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            // onResume checks again when the user comes back.
+                            dialog.dismiss();
+                            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                        }
+                    });
+            alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "OK",
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             // Dismissing closes only the dialog; the activity stays open on the
@@ -108,11 +172,17 @@
                             dialog.dismiss();
                         }
                     });
+            noConnectivityDialog = alertDialog;
             alertDialog.show();
-
-
-        }
-
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (noConnectivityDialog != null && noConnectivityDialog.isShowing()) {
+            noConnectivityDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
